The round dialog can never be dismissed with the back key or by tapping outside it. Both cancel flags stay false and nothing can change them. Callers need to choose this per dialog, either when it is built or later on an instance they already have.

Today `init` passes `mCancel` and `mCancelOnTouchOutside` to `setCancelable` and `setCanceledOnTouchOutside`. Both fields are private and nothing ever assigns them, so they always hold their default false. Every dialog built through the one-argument or (Context, int) constructor is therefore fixed as non-cancelable. A subclass could call the `Dialog` setters itself, but then the two fields would no longer match the real state. The field comment already treats them as the source of truth for `init`.

I see two ways in, and I want both. The first is a constructor that takes both flags, stores them, and then runs `init`, so the window is set up once with the right state. The second is a fluent setter that updates the fields, applies them, and returns the dialog. It fits the other chaining methods such as `setContent` and `setLeftListener`. It also matters because `RoundDialog` hands out a shared instance through `getInstance`, so a caller probably receives a dialog that already exists and can only change it after construction. The new constructor must assign the fields after `super(...)` and before `init()`. The assignments are safe there because these fields belong to this class, not to a subclass. The existing constructors and the field defaults stay as they are, so current callers still get a non-cancelable dialog. The field comment needs rewording, since the fields are no longer always false.

One edge case comes from `Dialog` itself. `setCanceledOnTouchOutside(true)` also turns cancelable on. The setter calls the two methods in the same order `init` does, so asking for (false, true) gives a dialog that both the back key and an outside tap can cancel. That is the platform's rule, and I keep it rather than fight it.

Here are the cases a test should pin down. `new RoundDialog(ctx)` still gives a dialog where the back key does nothing. The new constructor with (true, false) gives a dialog the back key closes while outside taps are ignored. Calling `setDismissible(true, true)` on an existing instance makes both gestures cancel it and returns the same object.

@@ -20,8 +20,8 @@
 public abstract class AbsRoundDialog extends Dialog {
 
 	/**
-	 * init reads this field and mCancelOnTouchOutside while both still hold their default false,
-	 * so the dialog starts out not cancelable.
+	 * init reads this field and mCancelOnTouchOutside; they keep their default false unless the
+	 * constructor that takes both flags sets them first, so by default the dialog is not cancelable.
 	 */
 	private boolean mCancel;
 	
@@ -42,6 +42,28 @@
 	public AbsRoundDialog (Context context, int theme) {
 		super(context, R.style.RoundDialog);
 		init();
+	}
+	
+	/**
+	 * Builds the dialog like the one-argument constructor, but applies the given cancel flags
+	 * before init runs.
+	 */
+	public AbsRoundDialog (Context context, boolean cancelable, boolean cancelOnTouchOutside) {
+		super(context, R.style.RoundDialog);
+		mCancel = cancelable;
+		mCancelOnTouchOutside = cancelOnTouchOutside;
+		init();
+	}
+	
+	/**
+	 * Changes both cancel flags after construction and returns this dialog for chaining.
+	 */
+	public AbsRoundDialog setDismissible(boolean cancelable, boolean cancelOnTouchOutside) {
+		mCancel = cancelable;
+		mCancelOnTouchOutside = cancelOnTouchOutside;
+		setCancelable(mCancel);
+		setCanceledOnTouchOutside(mCancelOnTouchOutside);
+		return this;
 	}
 	
 	public AbsRoundDialog (Context context) {
